Every remote call on the demand player wrapper repeats the same Binder bookkeeping by hand. On the calling side, each method obtains two parcels, writes the token, transacts, reads the exception and recycles both in its own try/finally. On the serving side, each case repeats the no-exception reply, the surface flag decoding and the null-safe binder conversion. The copies already differ in small ways, and a new call or a change to the surface encoding has to be made in several places. The wire layout, transaction codes and behaviour for callers must stay exactly as they are.

The interface carries six calls between processes, and each call is written out twice, once in the Proxy and once in onTransact. On the Proxy side, the binder-only calls (addStateListener, removeStateListener, release) already go through transactBinder. getDemandBehaviour, setSurface and setSurfaceAsync do not: each has its own Parcel.obtain pair, writeInterfaceToken, transact with flags 0, readException and a finally that recycles both parcels. Apart from the code, the arguments written in the middle and the binder getDemandBehaviour reads from the reply, the four copies of that skeleton are identical, including transactBinder itself. writeSurface is the one piece that has already been factored out.

The serving side has the same shape. Five of the six cases end in reply.writeNoException() followed by return true. The surface flag expression, a readInt test that picks between Surface.CREATOR.createFromParcel and null, appears once in TRANSACTION_setSurface and once in TRANSACTION_setSurfaceAsync. Its only explanation is the comment above the first copy. The null-safe conversion from an interface to its binder, written as x != null ? x.asBinder() : null, appears in the getDemandBehaviour reply and four more times in the Proxy. None of this is wrong today. The problem is that the encoding of an absent surface and the order in which the reply is built are spread across several copies that must agree. Only the comment on writeSurface ties the two surface copies to the writer.

On the serving side I want one reading helper that mirrors writeSurface, and the void cases to share one ending. readSurface goes on Stub as a private static method and holds the single copy of the flag test. Both surface cases call it. The void cases then break out of the switch, and after the switch comes reply.writeNoException() and return true. getDemandBehaviour keeps its own return, because its marker must be written before the result binder; the existing comment explains that order and still holds. INTERFACE_TRANSACTION and the default branch also keep their own returns, so only user calls that reach a break get the shared tail.

Exceptions thrown by an implementation behave as before. In the current lines, a throw from, say, this.setSurface leaves onTransact before writeNoException runs. With the break, the throw still leaves before control reaches the tail after the switch. The Binder layer therefore sees the same thing in both cases.

The binder conversion becomes a second private static helper on Stub, binderOf(IInterface). It is static and private, and Proxy is nested inside Stub, so the Proxy can call it without exposing anything new on the interface. Every listener, callback and the behaviour result is an IInterface, so one signature covers all five uses.

On the calling side I split the skeleton into two parts. newData obtains a parcel and writes the token. send takes the code, the filled parcel and a flag that says whether a binder follows the reply's marker. send obtains the reply, transacts with flags 0, calls readException, optionally reads the strong binder, and recycles both parcels in its finally. The comments that now sit in getDemandBehaviour, about the two-way call and about readException consuming the marker, move into send, where that behaviour now lives. The setSurfaceAsync comment loses its mention of flags, since the flags are now inside send, but it keeps the point that the call blocks despite its name. transactBinder stays under its current name, because add, remove and release call it. Its body shrinks to newData, one writeStrongBinder and send.

I considered two alternatives the file invites. The first is one helper with parameters for an optional surface, an optional binder and a result flag. That would need flags to tell "no surface argument" from "a null surface", and a reader would have to decode the argument list to recognise the wire layout. The second is a small writer callback per call. That needs an anonymous class or a lambda at every call site, and the file uses neither. Letting each method write its own arguments into a parcel from newData keeps the layout visible where the call is defined, next to the comments that describe it. Only the fixed prologue and epilogue are shared.

One detail changes in the calling side. Before, the argument writes happened inside the try, so the data parcel was recycled even if a write threw. Now the writes sit between newData and send, outside any finally, so a throw from surface.writeToParcel would leave that parcel to be reclaimed instead of going back to the pool. I accept this. The parcel is still freed, no exception changes type or text, and these writes are the same Parcel calls as before. The order of Parcel.obtain calls is also unchanged: the data parcel first, then the reply.

Example one is setSurface(null). Today the Proxy writes the token and an int 0, transacts code 4, and onTransact reads the 0, passes null to setSurface and replies with the marker only. After the change, newData writes the token, writeSurface writes 0, and send transacts code 4 with readsBinder false. On the serving side readSurface reads the 0 and returns null, setSurface(null) runs, the case breaks, and the shared tail writes the marker. The bytes in both parcels are the same as before.

Example two is getDemandBehaviour when the implementation returns null. Today the reply holds the marker followed by a null binder, and the Proxy's asInterface(null) returns null. After the change, binderOf(null) gives null, so the reply holds the same two entries. send reads the marker through readException and, with readsBinder true, returns the null binder. Stub.asInterface then still turns that into null. LocalDemandPlayer assigns the result to mRemoteBehaviour, so it receives exactly what it receives today.

Some things stay as they are. The transaction codes 1 to 6, DESCRIPTOR, the public method signatures, asInterface, the Default class and writeSurface's encoding are untouched. DemandPlayerWrapper keeps extending Stub and overriding the same six methods. LocalDemandPlayer and IPlayerService use only Stub.asInterface and the interface methods, so they compile and behave as before. The writeSurface comment currently says "the Stub reads the 0"; I reword it to name readSurface as its counterpart, so the pairing is stated where both halves are defined. The comment that stood above the first flag decoding moves into readSurface's own documentation.

The setSurfaceAsync case keeps the explicit local callback and a comment saying it is read after the surface. Java would evaluate the arguments left to right even if both reads were inlined, but the order on the wire is what matters here, and a named step makes it obvious. The single surface local is now declared only in that case, so the reassignment across cases disappears too.

A test should pin the wire format rather than the structure. For each of the six codes, it would build the data parcel by hand the way the Proxy writes it, including both a null surface and a present surface for codes 4 and 5. It would call onTransact on a recording Stub subclass, then check the received arguments and that the reply holds exactly the marker, plus the binder for code 1. A companion case should check that an implementation throwing from a void call leaves no marker in the reply. Driving onTransact directly probably fits how LocalDemandPlayerTest builds binders, since asInterface on a local Stub returns the Stub itself and the Proxy is private.

@@ -119,7 +119,7 @@
                     // readException consumes it before reading the binder; a null behaviour goes
                     // out as a null binder and comes back as null.
                     reply.writeNoException();
-                    reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+                    reply.writeStrongBinder(binderOf(_result));
                     return true;
                 case TRANSACTION_addStateListener:
                     // For a caller in another process, each asInterface call wraps the incoming
@@ -127,32 +127,46 @@
                     // addStateListener did for the same listener; matching them has to go by
                     // asBinder().
                     this.addStateListener(IPlayerStateListenerWrapper.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_removeStateListener:
                     this.removeStateListener(IPlayerStateListenerWrapper.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_setSurface:
-                    // A leading 0 stands for a null surface.
-                    Surface surface = data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null;
-                    this.setSurface(surface);
-                    reply.writeNoException();
-                    return true;
+                    this.setSurface(readSurface(data));
+                    break;
                 case TRANSACTION_setSurfaceAsync:
-                    surface = data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null;
+                    Surface surface = readSurface(data);
                     // Read after the surface, the order in which the Proxy writes them.
                     ISurfaceCallback callback = ISurfaceCallback.Stub.asInterface(data.readStrongBinder());
                     this.setSurfaceAsync(surface, callback);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_release:
                     this.release(IReleaseCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+
+            // Every call that returns nothing answers with the no-exception marker alone. An
+            // exception from the implementation leaves before this point, as it always has.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Reads what the Proxy's writeSurface writes: a flag, then the surface's parcel only if
+         * the flag is non-zero. A leading 0 stands for a null surface and nothing more is read.
+         */
+        private static Surface readSurface(Parcel data) {
+            return data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * The binder behind a listener, callback or result, or null for null; a null binder
+         * comes back as null from the matching asInterface.
+         */
+        private static IBinder binderOf(IInterface iface) {
+            return iface != null ? iface.asBinder() : null;
         }
 
         private static class Proxy implements IDemandPlayerWrapper {
@@ -175,94 +189,87 @@
             }
 
             public IDemandPlayerBehaviourWrapper getDemandBehaviour() throws RemoteException {
+                // No arguments follow the token; the behaviour comes back as the binder after
+                // the reply's no-exception marker.
+                return IDemandPlayerBehaviourWrapper.Stub.asInterface(
+                        send(TRANSACTION_getDemandBehaviour, newData(), true));
+            }
+
+            public void addStateListener(IPlayerStateListenerWrapper listener) throws RemoteException {
+                // A null listener is sent as a null binder and reaches the implementation as null.
+                transactBinder(TRANSACTION_addStateListener, binderOf(listener));
+            }
+
+            public void removeStateListener(IPlayerStateListenerWrapper listener) throws RemoteException {
+                transactBinder(TRANSACTION_removeStateListener, binderOf(listener));
+            }
+
+            public void setSurface(Surface surface) throws RemoteException {
+                Parcel _data = newData();
+                // The surface goes right after the token, where onTransact reads it.
+                writeSurface(_data, surface);
+                send(TRANSACTION_setSurface, _data, false);
+            }
+
+            public void setSurfaceAsync(Surface surface, ISurfaceCallback callback) throws RemoteException {
+                Parcel _data = newData();
+                writeSurface(_data, surface);
+                _data.writeStrongBinder(binderOf(callback));
+                // Despite the name, this transaction blocks until the remote setSurfaceAsync has
+                // returned, as every call here does.
+                send(TRANSACTION_setSurfaceAsync, _data, false);
+            }
+
+            public void release(IReleaseCallback callback) throws RemoteException {
+                transactBinder(TRANSACTION_release, binderOf(callback));
+            }
+
+            /**
+             * A call whose only argument is a binder (a listener or a callback).
+             */
+            private void transactBinder(int code, IBinder binder) throws RemoteException {
+                Parcel _data = newData();
+                // Token then one binder is the whole layout onTransact reads for add, remove
+                // and release.
+                _data.writeStrongBinder(binder);
+                send(code, _data, false);
+            }
+
+            /**
+             * A parcel from the pool with the interface token already written, ready for the
+             * arguments of one call.
+             */
+            private static Parcel newData() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends data under code and recycles it together with the reply. If readsBinder is
+             * set, returns the binder that follows the reply's no-exception marker; otherwise
+             * reads nothing after the marker and returns null.
+             */
+            private IBinder send(int code, Parcel data, boolean readsBinder) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call: the thread waits until the remote method
                     // has returned and the reply is filled.
-                    this.mRemote.transact(TRANSACTION_getDemandBehaviour, _data, _reply, 0);
+                    this.mRemote.transact(code, data, _reply, 0);
                     // Rethrows an exception the serving side put in the reply; otherwise it
-                    // consumes the no-exception marker so the binder can be read.
+                    // consumes the no-exception marker so a binder after it can be read.
                     _reply.readException();
-                    return IDemandPlayerBehaviourWrapper.Stub.asInterface(_reply.readStrongBinder());
+                    return readsBinder ? _reply.readStrongBinder() : null;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
+                    data.recycle();
                 }
             }
 
-            public void addStateListener(IPlayerStateListenerWrapper listener) throws RemoteException {
-                // A null listener is sent as a null binder and reaches the implementation as null.
-                transactBinder(TRANSACTION_addStateListener, listener != null ? listener.asBinder() : null);
-            }
-
-            public void removeStateListener(IPlayerStateListenerWrapper listener) throws RemoteException {
-                transactBinder(TRANSACTION_removeStateListener, listener != null ? listener.asBinder() : null);
-            }
-
-            public void setSurface(Surface surface) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The surface goes right after the token, where onTransact reads it.
-                    writeSurface(_data, surface);
-                    this.mRemote.transact(TRANSACTION_setSurface, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void setSurfaceAsync(Surface surface, ISurfaceCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    writeSurface(_data, surface);
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Despite the name, flags 0 makes this transaction block until the remote
-                    // setSurfaceAsync has returned, as every call here does.
-                    this.mRemote.transact(TRANSACTION_setSurfaceAsync, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void release(IReleaseCallback callback) throws RemoteException {
-                transactBinder(TRANSACTION_release, callback != null ? callback.asBinder() : null);
-            }
-
-            /**
-             * A call whose only argument is a binder (a listener or a callback).
-             */
-            private void transactBinder(int code, IBinder binder) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Token then one binder is the whole layout onTransact reads for add, remove
-                    // and release.
-                    _data.writeStrongBinder(binder);
-                    this.mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Writes 1 then the surface's parcel, or only 0 for null; the reader treats any
-             * non-zero flag as present. For null the Stub reads the 0 and reads nothing more for
+            /**
+             * Writes 1 then the surface's parcel, or only 0 for null; readSurface on the Stub
+             * treats any non-zero flag as present. For null it reads the 0 and nothing more for
              * the surface, so the next argument starts right after it.
              */
             private static void writeSurface(Parcel data, Surface surface) {
